The in-app update test can pass or fail on timing alone. If the version request starts late, the "not skipped" check runs before the answer has been handled, so it proves nothing. The check after the stored skip allows no time for an answer from another thread. Both checks should judge a finished flow, without slowing the normal case noticeably.

The first wait runs up to 300 rounds. Each round idles the main looper, leaves the loop if i > 50 && asked > 0, and otherwise sleeps for 10 ms. The i > 50 part evidently gives the answer time to travel from the network thread to the main thread. However, it counts from the start of the loop, not from the request. asked only shows that a request went out, because it is a count of requests and says nothing about the answer being handled. The allowance is therefore only real when the request happens early.

Suppose the request is first seen in round 5. The present loop carries on to round 51, so the answer gets about 460 ms. If the request is first seen in round 200, both conditions are already true and the loop ends in that same round. assertEquals(0, skipped) then passes even if the controller is about to report a skip wrongly. With the new lines, the wait ends when asked becomes positive, and 50 further rounds of a 10 ms sleep and an idle follow. A request seen in round 5 or in round 200 gets the same 500 ms.

The second attach has the opposite weakness. It idles the looper once and immediately expects skipped to be 1. That suffices only if everything leading to onSkipCheckingUpdateFlow is already queued on the main thread. Whether the controller asks the service again or reuses the earlier answer still has to be checked, but the test should not depend on it. If the callback is posted 30 ms after the attach, the present lines read 0 and fail. The new lines keep idling and see 1 after a few rounds. If the callback runs in the first idle, the wait returns at once and costs nothing extra.

Both waits have the same shape, so I put the loop in one small private function that takes the condition and keeps the present limit of 300 rounds. The extra settling time stays in the test, next to the first check, because only that check claims that something did not happen. An expected callback can end its own wait, whereas an absent one needs a fixed period. Simply raising the 50 would slow every run and still leave a late request without time. Waiting for skipped in the first phase is no option either, since the correct result is that it never changes.

Reaching the limit must not hide a failure. The function simply returns when the rounds run out, so the assertions still decide: a request that never comes leaves asked at 0 and fails, and a missing skip leaves skipped at 0 and fails. assertEquals(1, asked) stays after the settling period, so a repeated request within that time is caught as well. No expected value changes. A fixed period cannot prove that a skip would never come later, but it now starts at the request, where it is useful.

@@ -72,11 +72,13 @@
 
         // Attaching starts the update check against the fake service.
         ShpInAppUpdateController(activity).attach(listener)
-        // the answer comes on a thread of the network's, then the check goes on on the main thread
-        for (i in 0 until 300) {
+        idleMainLooperUntil { asked > 0 }
+        // The request has only gone out by now: the answer comes on a thread of the network's, then
+        // the check goes on on the main thread. A skip that must not happen can't be waited for, so
+        // the flow gets a fixed time, counted from the request.
+        repeat(50) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (i > 50 && asked > 0) break
-            Thread.sleep(10)
         }
         assertEquals(1, asked)
         // 71900 is newer than the installed 71810 and not skipped, so the flow went on rather than
@@ -87,7 +89,20 @@
         // in onSkipCheckingUpdateFlow.
         PreferenceUtils.setVersionSkipUpgrade(71900)
         ShpInAppUpdateController(activity).attach(listener)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The skip may also depend on work of another thread, so one idle() is not enough.
+        idleMainLooperUntil { skipped > 0 }
         assertEquals(1, skipped)
     }
+
+    /**
+     * Runs the main looper until [condition] holds, for at most 300 rounds of 10 ms. It returns quietly when the
+     * rounds run out, so the caller's assertions must check the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
 }
